The splash screen handles storage permissions poorly. At startup it looks only at the write permission. After the request, it looks only at the first result, which is the read permission when both were asked for. So the app can continue into setup while write access is still denied, and the folder creation or address save then fails.

If the user denies, a toast appears and the screen then sits there with no way forward except killing the app.

Startup should go on only when every requested storage permission is granted. After a denial the user should get a clear choice to ask again or leave the app.

Today onCreate decides between asking and starting by calling checkSelfPermission for WRITE_EXTERNAL_STORAGE alone. requestStoragePermission already checks both the read and the write permission, adds the missing ones to the request and returns true when nothing is missing. The branch in onCreate ignores that return value, so the two checks can disagree. If write is granted and read is not, onCreate starts oninit without asking for read at all.

The second weakness is in onRequestPermissionsResult. Only grantResults[0] is tested. When both permissions are missing, READ_EXTERNAL_STORAGE is added to the list first, so index 0 is the read result and the write result is never looked at. Take the results GRANTED, DENIED. Today this shows "Permission granted now you can read the storage" and calls oninit. oninit then tries mkdirs on the Expodine folder, or later generateNoteOnSD tries to write counter.pdf. Without write access either the folder step fails and returns, or the save only logs an IOException, and the address dialog comes back on every launch. With the new check the same results count as a denial and oninit is not called.

The third weakness is what happens after a denial. The else branch shows the "Oops you just denied the permission" toast and nothing more. The splash layout stays on screen with no dialog, no request and no button. Take results DENIED, DENIED. Today the user sees the toast and is stuck. With the change the same toast appears, followed by an alert that cannot be cancelled. It offers Retry, which asks again, and Exit, which closes the activity. Exit uses the same finish and moveTaskToBack pair that checkInternet uses for its no-network alert, so both dead ends behave alike.

For onCreate, the simplest correct fix is to use the boolean that requestStoragePermission already returns. When it returns true, both permissions are present and oninit runs at once. When it returns false, the request has been sent and oninit waits for the result. I prefer this to adding a second checkSelfPermission for read in onCreate, because that would keep two copies of the same rule that could drift apart again.

In onRequestPermissionsResult I walk every entry of grantResults. Startup goes on only when all of them are granted and the array is not empty. An empty array happens when the system interrupts the request. Today the length test already treats that as a denial, and I keep that, so the user gets the alert and can retry. The toasts keep their current texts so nothing familiar changes.

A retry loop has one trap: a permission the user marked as never ask again. In that case requestPermissions comes back denied at once, and offering Retry would just bounce the alert back forever. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only in that permanent case. So any denied permission whose rationale flag is false turns off the Retry button and leaves only Exit. I guard the index against the length of permissions in case the two arrays ever differ.

The Retry button calls requestStoragePermission again. If the user granted the permissions elsewhere in the meantime, it returns true and I call oninit directly rather than waiting for a callback that will not come. Otherwise the normal callback runs again and the same checks apply.

The alert is kept in a field, next to ipdialog, and onDestroy dismisses it for the same reason it dismisses the address dialog. The activity can be destroyed while the alert is up, and the alert should not outlive its window. The message text is a plain literal, like the permission toasts. The title reuses R.string.err as checkInternet does.

Nothing downstream of oninit changes. The static link fields are still filled only by configdetails, so SelectionScreen and the fragments that read synch, main_link, branchid or applink_main see exactly what they see today. The comment in onCreate and the comment inside onRequestPermissionsResult both describe the old single-permission rule, so I rewrite them to match.

A test should pin down several cases. Results GRANTED, GRANTED call oninit once. GRANTED, DENIED must not call oninit and must show the alert with Retry. An empty result shows the alert with Retry. A denial with the rationale flag false shows only Exit. When both permissions are already granted at launch, onCreate goes straight to oninit with no request.

@@ -96,6 +96,10 @@
      * while the dialog is still showing.
      */
     Dialog ipdialog;
+    /**
+     * Alert shown after a storage permission is denied; kept so onDestroy can dismiss it.
+     */
+    AlertDialog permissionDialog;
     ProgressShow progressShow = new ProgressShow();
     UpdateApplicaiton updateApplicaiton;
     /**
@@ -126,12 +130,10 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
-        // Only the write permission decides the branch here. If it is missing, oninit is not
-        // called now and runs later from onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission();
-        } else {
-
+        // Both storage permissions decide the branch here. If either is missing, oninit is not
+        // called now and runs later from onRequestPermissionsResult once every requested
+        // permission is granted.
+        if (requestStoragePermission()) {
             this.oninit();
         }
     }
@@ -503,17 +505,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // Only grantResults[0] is checked. When both permissions were requested this is the
-            // read permission, since it is added to the list first. If it is denied, the screen
-            // stays with no further step.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked, so startup goes on only when all requested storage
+            // permissions are granted. An empty result means the request was interrupted and
+            // counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // After a denial the rationale flag is false only when the user chose not to
+                    // be asked again, so another request would be refused at once.
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (allGranted) {
                 Toast.makeText(this, "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
                 this.oninit();
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                showPermissionDenied(canAskAgain);
             }
         }
 
+    }
+
+    private void showPermissionDenied(boolean canAskAgain) {
+        // An alert that cannot be cancelled, so the screen never stays without a next step.
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
+        permissionDialog = alertDialog1;
+        alertDialog1.setTitle(R.string.err);
+        alertDialog1.setCancelable(false);
+        alertDialog1.setMessage("Storage permission is needed to read and save the server address");
+        if (canAskAgain) {
+            alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog1.dismiss();
+                    if (requestStoragePermission()) {
+                        oninit();
+                    }
+                }
+            });
+        }
+        alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                moveTaskToBack(true);
+                alertDialog1.dismiss();
+            }
+        });
+        alertDialog1.show();
     }
 
     private String readFile() {
@@ -568,5 +610,8 @@
         if (ipdialog != null) {
             ipdialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 }
